Password recovery starts an authorization code flow, but the code verifier behind its challenge is discarded, so the app cannot later exchange the resulting code. Let callers of the repository obtain the verifier belonging to the most recent successfully started password recovery, without changing existing calls.

`deleteAccount` starts password recovery with `responseType = "code"` and a `codeChallenge`. The verifier comes from `CodeVerifierUtil.generateRandomCodeVerifier()`, which is nested directly inside `deriveCodeVerifierChallenge`, so only the derived challenge survives the expression. Whoever finishes the flow has to present the original verifier with the authorization code, and at present nothing holds it. The exchange itself probably happens outside this class, so the value has to be readable from outside.

I hold the verifier in a local, derive the challenge from it, and publish it through a read-only property on `PingRecoveryRepositoryImpl`. Returning it from `deleteAccount` would change the result that an `AccountRepository` override hands back, and adding a constructor callback would make every construction site think about it. A property leaves the signature, the request fields and the returned result as they are. The cost is that a caller needs the concrete type, because the interface does not declare the property.

The property is assigned only when `isSuccess()` holds for the result. A rejected request has no flow to complete, and overwriting the value then would lose the verifier of an earlier flow that may still be in progress. The method body runs in `backgroundDispatcher`, while the reader may be on another thread, so the property is marked `@Volatile`. If two recoveries overlap, the one that completes last wins, which fits a single current recovery.

For example, calling `deleteAccount("sam")` today sends a challenge derived from some verifier V1, and V1 is gone once the request is built. With the change, a successful call leaves V1 in the property. If a second call generates V2 but fails, the property still holds V1; if it succeeds, the property holds V2. Before any success it is null. A test should capture the request and check that its `codeChallenge` equals the challenge derived from the exposed verifier, then check that a failed call leaves the previous value in place.

@@ -42,6 +42,14 @@
     private val pingContext: PingContext,
     private val backgroundDispatcher: CoroutineContext
 ) : AccountRepository {
+
+    /**
+     * Code verifier of the password recovery last started successfully by deleteAccount, needed to
+     * exchange that flow's authorization code. Null until a recovery has started.
+     */
+    @Volatile
+    var passwordRecoveryCodeVerifier: String? = null
+        private set
 
     /**
      * Sends a password reset for the flow named by id and sessionId and expects a FlowResponse
@@ -121,6 +129,7 @@
         }
 
     override suspend fun deleteAccount(linkedAccountRef: String) = withContext(backgroundDispatcher) {
+        val codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier()
         // Starts password recovery for the username linkedAccountRef, sending the client id and
         // scopes from PingContext with an authorization code response type.
         val serviceResponse = recoverPasswordService.recoverPassword(
@@ -128,20 +137,25 @@
                 clientId = pingContext.clientId,
                 responseType = "code",
                 scope = pingContext.scopes,
-                codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(CodeVerifierUtil.generateRandomCodeVerifier()),
+                codeChallenge = CodeVerifierUtil.deriveCodeVerifierChallenge(codeVerifier),
                 codeChallengeMethod = CodeVerifierUtil.getCodeVerifierChallengeMethod(),
                 username = linkedAccountRef
             )
         )
         // This step expects a RecoveryFlowResponse payload, unlike the FlowResponse used by the
         // reset and verification steps.
-        createResult(
+        val recoveryResult = createResult(
             code = serviceResponse.response?.code ?: "",
             message = serviceResponse.response?.message ?: "",
             responseType = serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT,
             data = serviceResponse.data,
             dataClass = RecoveryFlowResponse::class.java
         )
+        // A failed start keeps the verifier of an earlier recovery that may still be in progress.
+        if (recoveryResult.isSuccess()) {
+            passwordRecoveryCodeVerifier = codeVerifier
+        }
+        recoveryResult
     }
 
     /**
